Cancelling a like animation does not work when it comes early. Each like makes its hearts visible at once and starts them a moment later, but the run can only be cancelled after that start. A cancel in the gap finds nothing, or only an earlier run, so the new hearts stay visible and start anyway. The remembered run is also never forgotten, so every later cancel hides it again. Cancel should work from the moment a like is requested: drop a start that is still pending, hide the hearts, and then forget the run.

Today likeAnimation builds the set of AnimationUnit objects and makes every heart VISIBLE straight away. It then posts an anonymous Runnable with a delay of 1. Only inside that runnable, after each unit has started, does it store the set with view.setTag(animations). The runnable itself is not kept anywhere, so nothing can ever remove it from the view's queue. cancelOngoingAnimation only reads the tag, casts it to a Collection of units and calls cancelAndHide on each one. It never touches the tag after that.

That leaves a window between the call to likeAnimation and the start of its units. A cancel inside that window has nothing to act on. The tag is either null or still holds the set from an earlier like. The new hearts have already been made visible, and the posted start fires regardless. The existing comment inside the runnable already admits this, which tells me it is known but not handled. Both activities in the program call cancelOngoingAnimation(view) and then likeAnimation(view, post.getMyLikes()), so a quick second like on the same item lands in exactly this window for the run that is still pending.

The second weakness is that the tag outlives the run. After a cancel, the same set stays on the view, and another cancel cancels and hides the same units again. A cancel long after the hearts have finished does this too. That is mostly harmless, but it means the tag never says whether anything is actually in flight. The cast to Collection is also unconditional. Any other non-null tag on the view would make the cast fail with a ClassCastException, and so would any future change to what is stored.

I want a single object that represents one call of likeAnimation. It should exist and be findable from the moment the call returns, and it should know how to undo itself. The simplest shape here is a small inner class, LikeRun, that implements Runnable. It holds the view, the set of units and a cancelled flag. likeAnimation creates it, stores it as the tag immediately, and posts that same object with the same delay of 1. Because the object that was posted is the one in the tag, the cancel path can call view.removeCallbacks(this) and really drop the pending start. It then runs cancelAndHide on every unit and clears the tag, but only if the tag is still this run.

I considered keeping the set of units as the tag and tracking the pending runnable in a field of the manager. That only works for one view per manager. Each activity holds a single LikeAnimationManager and uses it for whichever item view was liked, so state in the manager would mix up items. A map from view to run would work but would hold on to recycled views. The view's tag is already where this code keeps its state, so I keep using it. I just store something that can also cancel the start.

The cancelled flag inside run() is a second guard next to removeCallbacks. If the start somehow still fires after a cancel, for example because the view was detached when it was posted, it returns without starting anything. Calling cancelAndHide on a unit whose animation never started is safe. Animation.cancel on an unstarted animation only resets its state, and the view is then set to GONE, which is what we want. likeAnimation made those hearts VISIBLE up front, so a cancel before the start must hide them.

For the tag, cancelOngoingAnimation now checks whether the tag is a LikeRun, and any other tag is ignored instead of cast. Clearing the tag only when it still equals this run avoids wiping out a newer run or someone else's tag. A caller will notice that a second cancel in a row now does nothing instead of hiding the same hearts again. A cancel issued before the start now prevents it. The view's tag changes from the unit set to the run object, and it holds that object from the moment likeAnimation returns rather than a millisecond later. Nothing else in the program probably reads that tag, but that is worth checking before relying on it.

Take likeAnimation(view, 2) followed by cancelOngoingAnimation(view) before the posted start fires, with no earlier run on the view. Under the present lines the tag is null, so the cancel does nothing. Heart1 and heart2 stay VISIBLE. When the runnable fires, the three units start, two for heart1 because it is added twice and one for heart2, and the tag becomes that set. Under the new lines the tag already holds the run. The cancel removes the pending start, cancels and hides all three units so heart1 and heart2 are GONE, and leaves the tag null. Nothing starts afterwards.

Now take likeAnimation(view, 1), let it start, then cancel twice. Today both cancels find the same set and hide heart1 both times. With the change the first cancel hides heart1 and clears the tag, and the second finds no run and returns. The visible outcome is the same, but the state now reflects that nothing is running.

A case the change does not alter is calling likeAnimation twice without a cancel in between. The tag points at the newer run, and the older run's start still fires and plays its units. That matches what happens today once both runnables have run, and both activities always cancel first. I leave the duplicate heart1 unit alone as well. The comment above the set already documents it, and the cancel path handles it.

The Collection import goes away because its only use disappears, and the comments that describe the old timing have to be corrected. The file header says the set is stored after the start. The comment in the runnable explains the window. The javadoc of cancelOngoingAnimation says the tag is never cleared. The likeAnimation javadoc should also say that the tag is replaced as soon as the call returns. The cancelAndHide javadoc can note that it also covers an animation that has not started yet.

A test on a real or Robolectric view should pin down several things. A cancel between likeAnimation and the posted start leaves the hearts GONE and never starts them, and the tag ends up null. A cancel after the start hides the hearts and clears the tag. A second cancel changes nothing. A view whose tag is some unrelated object survives a cancel untouched and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Plays a "like" animation on up to three heart views found inside a given view, and lets a later
  * call cancel it. likeAnimation builds one AnimationUnit per heart, makes each heart visible and
- * starts the units one millisecond later. It then stores the set of units as the view's tag.
- * cancelOngoingAnimation reads that tag back to cancel each unit and set its view to GONE, so both
- * methods must be given the same view.
+ * stores the run as the view's tag right away; the units start one millisecond later.
+ * cancelOngoingAnimation reads that tag back, drops a start that is still pending, cancels each
+ * unit, sets its view to GONE and clears the tag, so both methods must be given the same view.
  */
 package elritec.apps.oneminute.animation;
 
@@ -12,7 +12,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +28,8 @@
     /**
      * The number of hearts follows likeCount: 1 or less animates only heart1, 2 adds heart2, and 3
      * or more adds heart3. The hearts are looked up inside view, so view must contain views with
-     * ids heart1, heart2 and heart3.
+     * ids heart1, heart2 and heart3. The view's tag holds this run as soon as the call returns,
+     * so cancelOngoingAnimation can stop it even before the hearts have started.
      */
     public void likeAnimation(final View view, int likeCount) {
         final View heart1 = view.findViewById(R.id.heart1);
@@ -52,30 +52,23 @@
             animation.view.setVisibility(View.VISIBLE);
             animation.view.clearAnimation();
         }
-        // Start the animations on the next frame and remember them for cancellation
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (AnimationUnit animation : animations) {
-                    animation.start();
-                }
-                // The tag is set only after the units start. A cancelOngoingAnimation call made
-                // before this runnable runs finds no tag, or the tag of an earlier run.
-                view.setTag(animations);
-            }
-        }, 1);
+        // Remember the run right away, so a cancel arriving before the start still finds it
+        final LikeRun run = new LikeRun(view, animations);
+        view.setTag(run);
+        // Start the animations on the next frame
+        view.postDelayed(run, 1);
     }
 
     /**
-     * Needs the same view that was passed to likeAnimation. With no tag it does nothing. The tag
-     * is not cleared, so a second call cancels and hides the same units again.
+     * Needs the same view that was passed to likeAnimation. If the hearts have not started yet,
+     * the pending start is dropped; otherwise the running units are cancelled. In both cases every
+     * heart of the run is set to GONE and the tag is cleared, so a second call does nothing. With
+     * no run stored as the tag it does nothing.
      */
     public void cancelOngoingAnimation(View view) {
-        if (view.getTag() != null) {
-            Collection<AnimationUnit> animations = (Collection<AnimationUnit>) view.getTag();
-            for (AnimationUnit animation : animations) {
-                animation.cancelAndHide();
-            }
+        final Object tag = view.getTag();
+        if (tag instanceof LikeRun) {
+            ((LikeRun) tag).cancel();
         }
     }
 
@@ -85,6 +78,47 @@
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.like_heart);
         animation.setAnimationListener(new HideOnEndAnimationListener(target));
         return new AnimationUnit(target, animation);
+    }
+
+    /**
+     * One call of likeAnimation: the units it built and the start that is posted for them. It is
+     * the view's tag from the moment it is scheduled until it is cancelled.
+     */
+    class LikeRun implements Runnable {
+        private final View view;
+        private final Set<AnimationUnit> units;
+        private boolean cancelled;
+
+        private LikeRun(View view, Set<AnimationUnit> units) {
+            this.view = view;
+            this.units = units;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled run must not start its hearts, even if the start still fires
+            if (cancelled) {
+                return;
+            }
+            for (AnimationUnit unit : units) {
+                unit.start();
+            }
+        }
+
+        /**
+         * Drops the pending start if there is one, cancels and hides every unit and forgets the
+         * run, unless the view's tag already belongs to something else.
+         */
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+            for (AnimationUnit unit : units) {
+                unit.cancelAndHide();
+            }
+            if (view.getTag() == this) {
+                view.setTag(null);
+            }
+        }
     }
 
     /**
@@ -109,7 +143,7 @@
 
         /**
          * Cancels the animation first and then sets the view to GONE, so the heart disappears even
-         * if the animation had not finished.
+         * if the animation had not finished or had not started yet.
          */
         public void cancelAndHide() {
             animation.cancel();
